When one view in an item layout has a different type than ContentViewHolder expects, or when one recycling action throws, everything after it is skipped. A wrong type under the image id leaves the title, timestamp, download button and date picker fields null as well. A failed image cancel leaves the old URL tag in place and the download button unreset, so a reused row can carry state from its previous item. One failure should cost only the part it concerns. Each failure should still be reported, never thrown, even if a holder then reports more than once.

ContentViewHolder fills its fields in init with a run of findViewById calls, and all of them sit inside one try block. The catch wraps the Throwable in a ContentException and passes it to NewsstandManager.reportError. That keeps the list from crashing, but it also means that the first failure ends the whole method body. Whatever stands after the failing line never runs.

A missing view is not the problem. findViewById returns null for an id that the layout lacks, the fields are nullable, and the lookups carry on. The problem is a view that exists under the right id but has the wrong type. findViewById is generic, so the cast to ImageView or PSDownloadButton happens at the assignment, and a mismatch surfaces there as a ClassCastException. That exception goes straight to the catch.

Take a layout where R.id.imageView belongs to a FrameLayout. Under the present lines the very first lookup throws. mImageView stays null, which is fair, but text, subText, mDownloadsBtn and every date picker field stay null too, and mPlaceholder is never assigned in init. The row loses its title because of its picture. The single report names a cast problem and says nothing about the rest of the fields being empty.

recycleViewHolder has the same shape, and there the effect is arguably worse. It clears tag_metaPosition, cancels a pending image load if the URL tag is a non-empty String, clears that tag, and then resets the download button. If cancel throws, the last two actions are skipped. The view goes back for reuse with the URL tag of its previous item and with a download button that still shows the previous state. That is exactly what the comment in that method says should not happen.

So the cause in both methods is the scope of the try block, not the decision to catch. I want to keep the policy of reporting rather than throwing and narrow its reach to one action at a time. Writing a separate try and catch around each lookup would repeat the same handler lines ten times, so I put the handler in one small private function, runStep, which takes the action as a lambda. I make it inline, so no lambda object is created for each lookup while a list is building its rows.

I considered safe casts instead, reading each view as a plain View and using as? for the field type. That would also isolate the lookups, but a mismatched layout would then turn silently into a null field. Today such a mistake reaches NewsstandManager, and I do not want to lose that signal. A safe cast also does nothing for cancel or reset, so recycling would need a second mechanism anyway.

The granularity needs some thought. The title lookup and its color belong together, because the color is meaningless without the view, so they share one step. If setTextColor fails, text has already been assigned and stays usable. The same holds for the download button and its tint. Everything else is independent and gets its own step, including the placeholder assignment, so that a timestamp of the wrong type cannot keep mPlaceholder from being set.

The date picker has a real dependency. The icon and the text of the first button are looked up through mDatePickerBtn1, so if that view is not a ViewGroup, both of them remain null. The safe calls on mDatePickerBtn1 simply return null in that case, so one bad view produces one report and not three. The second button and the clear button are found through the container and do not depend on the first one, so they are now filled in. I state this dependency in the comment above the container, because the existing comment covers only a missing container.

For that layout, with date_picker_btn_1 on a plain TextView, the present lines leave mDatePickerBtn1, its icon, its text, mDatePickerBtn2 and mDatePickerBtnClear all null. Under the new lines only the first three are null. Code that uses these fields probably already tolerates any of them being null, since a layout may leave out any single id, but it is worth checking how the adapters handle a picker that has its second button and not its first.

In recycling I keep the order of actions. Clearing the URL tag before calling cancel would also stop the tag from surviving a failure, and it would need one step fewer. However, cancel might notify something that still compares that tag, and I would rather not change what is visible during the call. Clearing the tag therefore remains after the cancel, as a step of its own. The explicit null check on mImageView becomes safe calls: with no image view, the tag reads as null, nothing is cancelled and nothing is cleared.

As an example, suppose the image view carries the tag "cover-12" and cancel throws. Under the present lines the tag is still "cover-12" afterwards and reset is not called on the download button. Under the new lines the exception is reported once, the tag becomes null and the button is reset. When cancel succeeds, the same calls happen in the same order as they do today.

There is one difference that the receiver of the reports can notice. Today each of the two methods reports at most one exception of its own per call, because the first one ends the block. With separate steps, a layout with two mismatched views reports two. I think that is right, since each report describes a distinct fault and the second one is currently hidden behind the first. The ContentException keeps the same reason, the same TAG and the same internalException, so only the count can change. The header comment has to describe the failure handling per step as well.

Subclasses need no change. DownloadViewHolder and LoadingContentViewHolder override init and call super.init(v), so they still get the inherited fields, only with fewer of them null after a mismatch. runStep is private, so it does not cover the lookups that a subclass adds, and I leave those to their own handling. The calls to super.init and super.recycleViewHolder stay outside the steps, so an exception from the base class still propagates as it does now.

Tests should pin the isolation itself. One inflates a layout with a FrameLayout under the image id and asserts that mImageView is null, that text, subText and mDownloadsBtn are set, and that exactly one error is reported. A second uses the wrong type for the first date picker button and checks that the second and clear buttons are found. A third makes the image cancel throw and asserts that the URL tag is null and the download button has been reset. A layout with no date picker at all should still produce no report.

@@ -2,10 +2,11 @@
  * Holds the views of a content list item, looked up by resource id once when the holder is built
  * and cleared for reuse by recycleViewHolder. Both constructors call init, which finds the image,
  * title, timestamp, download button and date picker views and applies the optional title and
- * button colors; subclasses override init, call super first and add their own lookups. Any
- * Throwable in init or in recycling is wrapped in a ContentException and reported through
- * NewsstandManager instead of being thrown, so a layout that lacks a view leaves that field null
- * rather than crashing the list.
+ * button colors; subclasses override init, call super first and add their own lookups. Each
+ * lookup in init and each part of recycling runs as its own step: a Throwable in a step is wrapped
+ * in a ContentException and reported through NewsstandManager instead of being thrown, and the
+ * steps after it still run. A layout that lacks a view, or has a view of another type under its
+ * id, leaves that field null rather than crashing the list or emptying unrelated fields.
  */
 package com.sollario.readerui.component.viewholder
 
@@ -44,7 +45,8 @@
 
     /**
      * The date picker parts are looked up inside this container, so all of them stay null when the
-     * layout lacks it.
+     * layout lacks it. The icon and text of the first button are looked up inside mDatePickerBtn1,
+     * so those two also stay null when that button is missing or is not a ViewGroup.
      */
     open var mDatePickerContainer: View? = null
     open var mDatePickerBtn1: ViewGroup? = null
@@ -81,38 +83,12 @@
     }
 
     /**
-     * init anything that relates to your layout below
+     * Runs one step of init or of recycling. A Throwable ends only this step: it is reported
+     * through NewsstandManager and not thrown, so the caller goes on with its next step.
      */
-    override fun init(v: View) {
-        super.init(itemView)
+    private inline fun runStep(step: () -> Unit) {
         try {
-            mImageView = v.findViewById(com.sollario.readerui.R.id.imageView)
-
-            text = v.findViewById(com.sollario.readerui.R.id.textView)
-            if (text != null) {
-                if (mTextColor != 0 && text != null) {
-                    text?.setTextColor(mTextColor)
-                }
-            }
-
-            subText = v.findViewById(com.sollario.readerui.R.id.timeStamp)
-            mPlaceholder = R.drawable.cover_placeholder
-
-            mDownloadsBtn = v.findViewById(com.sollario.readerui.R.id.ps_item_downloadButton)
-            // SRC_ATOP paints the color only over the background's existing pixels, so the
-            // background keeps its shape.
-            if (mDownloadsBtn != null && mButtonColor != 0 && mDownloadsBtn?.getBackground() != null) {
-                mDownloadsBtn?.getBackground()?.setColorFilter(mButtonColor, PorterDuff.Mode.SRC_ATOP)
-            }
-
-            mDatePickerContainer = v.findViewById(com.sollario.readerui.R.id.date_picker)
-            mDatePickerBtn1 = mDatePickerContainer?.findViewById(com.sollario.readerui.R.id.date_picker_btn_1)
-            mDatePickerBtn1Icon = mDatePickerBtn1?.findViewById(com.sollario.readerui.R.id.date_picker_btn_1_icon)
-            mDatePickerBtn1Text = mDatePickerBtn1?.findViewById(com.sollario.readerui.R.id.date_picker_btn_1_text)
-            mDatePickerBtn2 = mDatePickerContainer?.findViewById(com.sollario.readerui.R.id.date_picker_btn_2)
-
-            mDatePickerBtnClear = mDatePickerContainer?.findViewById(com.sollario.readerui.R.id.date_picker_btn_clear)
-
+            step()
         } catch (ex: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
             exception.internalException = ex
@@ -120,26 +96,84 @@
         }
     }
 
+    /**
+     * init anything that relates to your layout below
+     */
+    override fun init(v: View) {
+        super.init(itemView)
+        // A view of an unexpected type fails at its assignment, so independent views are looked up
+        // in separate steps.
+        runStep {
+            mImageView = v.findViewById(com.sollario.readerui.R.id.imageView)
+        }
+
+        runStep {
+            text = v.findViewById(com.sollario.readerui.R.id.textView)
+            if (text != null) {
+                if (mTextColor != 0 && text != null) {
+                    text?.setTextColor(mTextColor)
+                }
+            }
+        }
+
+        runStep {
+            subText = v.findViewById(com.sollario.readerui.R.id.timeStamp)
+        }
+        runStep {
+            mPlaceholder = R.drawable.cover_placeholder
+        }
+
+        runStep {
+            mDownloadsBtn = v.findViewById(com.sollario.readerui.R.id.ps_item_downloadButton)
+            // SRC_ATOP paints the color only over the background's existing pixels, so the
+            // background keeps its shape.
+            if (mDownloadsBtn != null && mButtonColor != 0 && mDownloadsBtn?.getBackground() != null) {
+                mDownloadsBtn?.getBackground()?.setColorFilter(mButtonColor, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+
+        runStep {
+            mDatePickerContainer = v.findViewById(com.sollario.readerui.R.id.date_picker)
+        }
+        runStep {
+            mDatePickerBtn1 = mDatePickerContainer?.findViewById(com.sollario.readerui.R.id.date_picker_btn_1)
+        }
+        runStep {
+            mDatePickerBtn1Icon = mDatePickerBtn1?.findViewById(com.sollario.readerui.R.id.date_picker_btn_1_icon)
+        }
+        runStep {
+            mDatePickerBtn1Text = mDatePickerBtn1?.findViewById(com.sollario.readerui.R.id.date_picker_btn_1_text)
+        }
+        runStep {
+            mDatePickerBtn2 = mDatePickerContainer?.findViewById(com.sollario.readerui.R.id.date_picker_btn_2)
+        }
+        runStep {
+            mDatePickerBtnClear = mDatePickerContainer?.findViewById(com.sollario.readerui.R.id.date_picker_btn_clear)
+        }
+    }
+
     override fun recycleViewHolder() {
         super.recycleViewHolder()
-        try {
-            // Clears per-item state so the reused view shows nothing of its previous item; a
-            // non-empty image URL tag marks a load that still has to be cancelled through the
-            // content manager.
+        // Clears per-item state so the reused view shows nothing of its previous item. The parts
+        // are separate steps, so one that fails does not keep the others from being cleared.
+        runStep {
             itemView.setTag(com.sollario.readerui.R.id.tag_metaPosition, null)
+        }
 
-            if (mImageView != null) {
-                val tag = mImageView?.getTag(com.sollario.readerui.R.id.tag_imageUrl)
-                if (tag != null && tag is String && tag.length > 0)
-                    ReaderManagerInstance.getInstance().getContentManager().cancel(tag)
-                mImageView?.setTag(com.sollario.readerui.R.id.tag_imageUrl, null)
-            }
+        // A non-empty image URL tag marks a load that still has to be cancelled through the
+        // content manager.
+        runStep {
+            val tag = mImageView?.getTag(com.sollario.readerui.R.id.tag_imageUrl)
+            if (tag != null && tag is String && tag.length > 0)
+                ReaderManagerInstance.getInstance().getContentManager().cancel(tag)
+        }
+        // Not part of the step above: the tag must go even when the cancel fails.
+        runStep {
+            mImageView?.setTag(com.sollario.readerui.R.id.tag_imageUrl, null)
+        }
 
+        runStep {
             if (mDownloadsBtn != null) mDownloadsBtn?.reset()
-        } catch (ex: Throwable) {
-            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            exception.internalException = ex
-            NewsstandManager.reportError(exception)
         }
     }
 
